The withdrawal screen fails badly whenever something goes wrong. If the stored user id is empty or not a number, building the login credential throws and the activity crashes before the page appears. If the withdrawal page cannot be loaded, for example because the network is down, nothing tells the user. The loading dialog is only dismissed by the page-finished callback, and nothing is logged. The screen should close with a clear message when the user information is unusable. It should report page load failures with a toast and a log line, and the back handling must not crash in either case.

Right now initView builds the credential before it does anything else. It calls Integer.valueOf on BasicsParams.getInstance(this).getUserId() and puts the result into the AppLoginRedirectModel. When the user id is an empty string, "null" or any other non-numeric text, Integer.valueOf throws NumberFormatException. That escapes initView and takes the activity down during creation. The user sees a crash instead of being told that their session is not usable. The id comes from stored login state, so a missing or stale value is a realistic case, for example after the login data has been cleared.

The second gap is in the WebViewClient. It overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, and nothing else. onPageStarted shows a loading dialog through AnyscHttpLoading and onPageFinished dismisses it. When the main page fails, say because there is no connection, a DNS failure or a timeout, no error hook exists. Nothing logs the failure and the user is never told why the screen is empty. The WebView just shows its own error page or stays blank, and the only other ways out are the back key and the title bar's left button.

For the user id I want a small private helper that returns an Integer or null. It returns null when the text is empty per TextUtils.isEmpty, and also when Integer.valueOf throws NumberFormatException. I will not trim or otherwise reinterpret the value, so every id that parses today parses to the same number. To feed it I take String.valueOf(BasicsParams.getInstance(this).getUserId()). The present call hands the value straight to Integer.valueOf, which accepts either a String or an int. String.valueOf compiles for both, so I do not depend on which type getUserId probably returns. A null String becomes "null" and fails to parse, which is the result I want.

When the helper returns null, initView logs an error under the tag "WithDrawActivity" that includes the raw user id. It shows a short toast asking the user to log in again and finishes through ActivityUtils.finishActivity(this), the same way the rest of the class closes itself. Then it returns before the WebView is looked up or loaded. I considered sending the credential without a user id and letting the page reject it. But the model takes a number, and a page call that is certain to fail is worse than a clear message in the app.

Returning early means activity_webview stays null. Two places use it unconditionally. The title bar's left button calls activity_webview.canGoBack() in its click listener. onKeyDown tests keyCode == KeyEvent.KEYCODE_BACK && activity_webview.canGoBack(). Either could run in the short window before finish takes effect, and both would throw NullPointerException. I give both a null check. The left button now finishes when activity_webview is null or cannot go back, and onKeyDown only calls goBack when the WebView exists and can go back. Otherwise a back press still reaches the branch that finishes the activity, and other keys still fall through to super.onKeyDown. When the WebView exists, the back behaviour stays exactly as it is now.

For load failures I override onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. I use that signature rather than the request-based one because it needs no new imports or API-level checks. The WebView reports it only for the main frame, so a broken sub-resource does not raise a toast. The handler calls super, dismisses the loading dialog, logs the error code and description, and shows a toast asking the user to check the network. I leave out failingUrl on purpose, because the URL carries the encoded credential. onPageFinished probably still fires after an error, so the dialog may be dismissed twice. The code already relies on dismissLoadingDialog being safe to call without a prior show, so that should be harmless.

TextUtils needs an import from android.text. Log, Toast and ActivityUtils are already imported and used in this class, so the new messages follow the existing style. The log tag matches the one the JavaScript bridge already uses, and the toast length is the same Toast.LENGTH_SHORT.

Two examples. With getUserId giving "1024", the present code produces Integer 1024 and loads BASE_URL_1 + "withdrawal?credential=" plus the encoded JSON. The new code gets 1024 from parseUserId and builds the same URL, so nothing changes. With getUserId giving "", the present code throws NumberFormatException for input string "" from inside initView and the activity crashes. The new code logs the invalid id, shows the toast, finishes the activity and never touches the WebView.

Nothing a caller passes changes. startWithDrawActivity keeps its signature and still puts the "appName" extra on the intent. SuperCreate and the credential format are untouched, and the JavaScript bridge keeps its name and methods. MyAccountActivity keeps calling startWithDrawActivity the same way. The existing test that reaches WithDrawActivity through the account screen probably runs with a logged-in user, so its path is unchanged.

A test should pin down the new behaviour. With a numeric user id, the loaded URL must be identical to what is built today. With an empty or non-numeric id, the activity must finish without throwing, and a back press or a tap on the left button must not throw. Calling onReceivedError on the client must dismiss the loading dialog and leave the activity open, so the user can still go back.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,7 +82,8 @@
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!activity_webview.canGoBack()) {
+                // The WebView is never created when initView gives up early, so just close.
+                if (activity_webview == null || !activity_webview.canGoBack()) {
                     ActivityUtils.finishActivity(WithDrawActivity.this);
 
                 } else {
@@ -95,8 +97,18 @@
     protected void initView() {
         // appName is read here, so SuperCreate must already have run for the credential to include
         // it.
+        String userId = String.valueOf(BasicsParams.getInstance(this).getUserId());
+        Integer parsedUserId = parseUserId(userId);
+        if (parsedUserId == null) {
+            // Without a usable user id the credential cannot be built; report it instead of
+            // crashing, and leave the WebView unloaded.
+            Log.e("WithDrawActivity", "无法打开提现页面：用户ID无效, userId=" + userId);
+            Toast.makeText(this, "用户信息异常，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            ActivityUtils.finishActivity(this);
+            return;
+        }
         AppLoginRedirectModel appLoginRedirectModel = new AppLoginRedirectModel();
-        appLoginRedirectModel.setUserId(Integer.valueOf(BasicsParams.getInstance(this).getUserId()));
+        appLoginRedirectModel.setUserId(parsedUserId);
         appLoginRedirectModel.setAppName(appName);
         appLoginRedirectModel.setToken(BasicsParams.getInstance(WithDrawActivity.this).getToken());
 
@@ -133,6 +145,16 @@
             public void onPageFinished(WebView webView, String s) {
                 AnyscHttpLoading.dismissLoadingDialog();
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Main-frame load failure: close the loading dialog and tell the user why the page
+                // is empty. The URL is not logged because it carries the credential.
+                AnyscHttpLoading.dismissLoadingDialog();
+                Log.e("WithDrawActivity", "提现页面加载失败, errorCode=" + errorCode + ", description=" + description);
+                Toast.makeText(WithDrawActivity.this, "提现页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -140,7 +162,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for both Back branches consumes the key; other keys fall through to
         // super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && activity_webview.canGoBack()) {
+        // activity_webview is null when initView gave up early; Back then simply finishes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && activity_webview != null && activity_webview.canGoBack()) {
             activity_webview.goBack();
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             ActivityUtils.finishActivity(this);
@@ -151,6 +174,21 @@
     }
 
     /**
+     * Parses the signed-in user's id for the withdrawal credential. Returns null when the id is
+     * empty or not a number, so initView can report the problem instead of crashing.
+     */
+    private static Integer parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The context is cast to Activity, so callers must pass an Activity; appName travels as the
      * "appName" extra that SuperCreate reads back.
      */
